The map form of the `hitSlop` prop on our text inputs only understands `left`, `top`, `right` and `bottom`. Someone who wants the same slop on both horizontal sides has to repeat the value, and a map such as `{vertical: 12}` is accepted without complaint but adds nothing at the bottom.

Please let the map also take `horizontal`, `vertical` and `all`. The more specific key should win: a side over its axis, and an axis over `all`. An explicit 0 must count as a value, while null must not. Maps that use only the four side names must behave exactly as they do today.

The map branch of `setHitSlop` builds a `Rect` from four fixed names. It reads `left`, `top` and `right` through `ReactPropUtils.getPixelSize`, and it reads `bottom` through `AndroidCompatUtil.getFloat` and `EdgeInsetsSetter.toPixels`, guarded by `hasKey("bottom")`. No other key in the map is ever looked at. There is therefore no way to describe an axis or all sides from inside a map.

The gap is easy to miss from JavaScript. A map like `{vertical: 12}` has a valid type, so it enters the `ReadableType.Map` branch and never reaches the `else` branch that warns about invalid types. The lookup for `bottom` finds nothing, so `bottom` keeps its initial 0. The other three reads ask for absent keys too, and `getPixelSize` probably answers 0 for those, though I should confirm that. The author gets an input with no extra touch area and no hint why.

A single number already covers the case where all four sides are equal. What is missing is the middle ground, such as wide horizontal slop with a small vertical one, or a uniform slop with one exception. Three more map keys cover this: `horizontal`, `vertical` and `all`. Anyone who has written style props with horizontal and vertical variants will find the first two familiar.

Precedence has to be fixed and independent of the order of keys in the map. I want the narrowest key to win: the side itself, then its axis, then `all`. With that rule `{all: 10, top: 24}` reads naturally as 10 everywhere except the top. If the result depended on iteration order instead, two maps with the same content could give different rectangles.

The main design choice is whether to resolve values or key names. A helper that returns the converted pixel value for a side looks simpler at first, but it would need one conversion path, and the present code has two. Three sides go through `getPixelSize`, while `bottom` goes through `getFloat` and `toPixels` with a truncating `toInt`. These probably agree, but I don't want this feature to depend on that assumption.

So I resolve only the name. Each side asks which key in the map supplies it, and the existing read for that side is then made with that key. `bottom` keeps its `hasKey` guard and its own conversion, and the other three keep `getPixelSize`. When no usable key exists, the answer is the side's own name, so the read is the same one that happens now. That makes compatibility for maps with only side names a property of the structure rather than something I have to argue for case by case.

A small private enum, `HitSlopSide`, suits this well, because each side pairs exactly one name with exactly one axis. `LEFT` and `RIGHT` belong to `horizontal`, and `TOP` and `BOTTOM` belong to `vertical`. Keeping the pairs in one table means the lookup order is written once in `keyIn`, instead of being repeated as nested conditions in the four arguments of the `Rect`.

Null deserves care, since conditional values in JavaScript often arrive as null and `hasKey` is true for a key that holds null. For `{left: null, horizontal: 16}` the useful reading is that `left` was not given, so 16 should apply. I count a key as usable only when it is present and not null. If a side is null and no shorthand applies, the fallback returns the side's own name, so the read that follows is the same as today, whatever the support helpers do with null.

Zero is different from null. In `{all: 10, bottom: 0}` the author is switching the bottom off, and 0 is a real value, so `BOTTOM` must resolve to `bottom`. Testing presence and null, rather than testing whether the number is positive, gives this result. It also keeps negative values working as they do now, because the lookup never inspects the number itself.

To trace one example, take `{vertical: 12}` and assume that `toPixels` doubles its input on the device in question. Under the present lines `hasKey("bottom")` is false, so `bottom` is 0. Under the new lines `BOTTOM.keyIn` returns `vertical`, the guard passes, and `bottom` becomes 24. `TOP` also resolves to `vertical`, so `getPixelSize` reads 12 for the top. `LEFT` and `RIGHT` resolve to their own names and are read exactly as before.

For a mixed map, take `{all: 10, horizontal: 16, top: 24}`. At present only the 24 for `top` is picked up, and `bottom` is 0. With the lookup, `left` and `right` take 16 from `horizontal`, `top` keeps its own 24, and `bottom` falls through `vertical`, which is absent, to the 10 from `all`. Each of those numbers then goes through the same conversion as a side value would.

The surrounding behaviour of `setHitSlop` can stay put. A value typed as a map whose `asMap` returns null still gives a zero `Rect`, and the number form keeps its own branch. The props setter still wraps the raw value in `DynamicFromObject`, and the declared label stays `Dynamic`, so no new prop name or type label is needed. The comments there can say that a map may now carry shorthand keys. Callers construct the manager with a React context, and nothing about that changes.

One visible difference remains for existing users: a map that already contains `horizontal`, `vertical` or `all` has those keys ignored today and will now have them applied. That is the point of the request. A shorthand holding something other than a number goes to the same reads as a side with a wrong type, so it probably fails in the same way. I would rather keep that consistent than invent a separate rule for the new keys.

Tests should call `setHitSlop` with maps and compare `hitSlopRect` on a `MaskedEditText`. The important cases are each axis alone, `all` alone, a side overriding its axis, an axis overriding `all`, an explicit 0 overriding `all`, and a null side falling back to its axis. A map with all four sides and one with only `top` should pin down the existing results. I would use different numbers for every key, so that a swapped left and top, or a wrong axis, cannot pass by accident.

@@ -5,7 +5,8 @@
  * fields. The props setter class takes a key and raw value, matches the key by hash and then by
  * exact or helper comparison, converts the value, and calls the setter on the manager or writes to
  * the view. Its ACS method fills a map from prop name to type label. The mask watcher stays
- * attached until onDropViewInstance removes it.
+ * attached until onDropViewInstance removes it. The hitSlop prop takes one number for all sides, or
+ * a map whose side keys can be combined with the shorthand keys horizontal, vertical and all.
  */
 package com.facebook.react.panelapp.textinput
 
@@ -43,6 +44,46 @@
 import com.facebook.react.views.textinput.ReactTextInputManager
 
 /**
+ * The hitSlop map key that supplies every side which has neither its own key nor an axis key.
+ */
+private const val HIT_SLOP_ALL_KEY = "all"
+
+/**
+ * The four sides of a hitSlop map. Each side has its own key and the key of the axis it belongs
+ * to, so the pairing of sides and axes is written down only here.
+ */
+private enum class HitSlopSide(val key: String, val axisKey: String) {
+  LEFT("left", "horizontal"),
+  TOP("top", "vertical"),
+  RIGHT("right", "horizontal"),
+  BOTTOM("bottom", "vertical");
+
+  /**
+   * Returns the key in the map that supplies this side. The most specific key wins: the side
+   * itself, then its axis, then all. The order of the keys in the map has no influence.
+   *
+   * When none of them holds a value, this returns the side's own key, so the caller reads the map
+   * just as it would without any shorthand.
+   */
+  fun keyIn(hitSlop: ReadableMap): String {
+    return when {
+      hasValue(hitSlop, key) -> key
+      hasValue(hitSlop, axisKey) -> axisKey
+      hasValue(hitSlop, HIT_SLOP_ALL_KEY) -> HIT_SLOP_ALL_KEY
+      else -> key
+    }
+  }
+
+  /**
+   * A key that holds null counts as not given, so a wider key can supply the side. Zero is a
+   * value, which lets a map switch off one side of a wider shorthand.
+   */
+  private fun hasValue(hitSlop: ReadableMap, name: String): Boolean {
+    return hitSlop.hasKey(name) && !hitSlop.isNull(name)
+  }
+}
+
+/**
  * A textinput component manager that generates our custom textfields
  */
 class ActivityAppTextInputManager(reactContext: ReactApplicationContext) : ReactTextInputManager(null) {
@@ -117,21 +158,21 @@
    * The result of the whole when expression is assigned to hitSlopRect, so each branch yields
    * either a Rect or null. The else branch can also leave the function early, which skips the
    * assignment.
+   *
+   * A map may name single sides with left, top, right and bottom, both sides of an axis with
+   * horizontal and vertical, and every side with all. A side key overrides its axis key, and an
+   * axis key overrides all. For example, {all: 10, top: 24} gives 24 at the top and 10 on the
+   * other three sides, before the conversion to pixels.
    */
   @ReactProp(name = "hitSlop")
   fun setHitSlop(editText: CustomEditText, hitSlop: Dynamic) {
     (editText as MaskedEditText).hitSlopRect = when (hitSlop.type) {
-      // A map gives each side on its own, so sides can differ, for example a larger top than
-      // bottom.
+      // A map can give each side its own value, for example a larger top than bottom, and can use
+      // the shorthand keys for sides that share one.
       ReadableType.Map -> {
         // If the value is typed as a map but asMap returns null, the elvis fallback gives a zero
         // Rect rather than clearing the field.
-        hitSlop.asMap()?.let {
-          var bottom = 0
-          // When the map has no bottom key, bottom stays 0.
-          if (it.hasKey("bottom")) bottom = EdgeInsetsSetter.toPixels(AndroidCompatUtil.getFloat(it, "bottom")).toInt()
-            Rect(ReactPropUtils.getPixelSize(it, "left"), ReactPropUtils.getPixelSize(it, "top"), ReactPropUtils.getPixelSize(it, "right"), bottom)
-        } ?: Rect(0, 0, 0, 0)
+        hitSlop.asMap()?.let { toHitSlopRect(it) } ?: Rect(0, 0, 0, 0)
       }
       // A single number applies the same inset to all four sides.
       ReadableType.Number -> {
@@ -153,6 +194,25 @@
         null
       }
     }
+  }
+
+  /**
+   * Builds the Rect for the map form of hitSlop. HitSlopSide only picks the key for each side; the
+   * value under that key is then read and converted the same way whether it is a side key or a
+   * shorthand key.
+   */
+  private fun toHitSlopRect(hitSlop: ReadableMap): Rect {
+    var bottom = 0
+    val bottomKey = HitSlopSide.BOTTOM.keyIn(hitSlop)
+    // When the map has no bottom key and no shorthand that covers it, bottom stays 0.
+    if (hitSlop.hasKey(bottomKey)) {
+      bottom = EdgeInsetsSetter.toPixels(AndroidCompatUtil.getFloat(hitSlop, bottomKey)).toInt()
+    }
+    return Rect(
+        ReactPropUtils.getPixelSize(hitSlop, HitSlopSide.LEFT.keyIn(hitSlop)),
+        ReactPropUtils.getPixelSize(hitSlop, HitSlopSide.TOP.keyIn(hitSlop)),
+        ReactPropUtils.getPixelSize(hitSlop, HitSlopSide.RIGHT.keyIn(hitSlop)),
+        bottom)
   }
 }
 
@@ -274,7 +334,8 @@
       743055051 -> if (AndroidCompatUtil.isBoxShadowKey(key)) ViewShadowUpdater.setBoxShadow(editText, value as? ReadableArray)
       746986311 -> if (AndroidCompatUtil.isImportantForAccessibilityKey(key)) textInputManager.setImportantForAccessibility(editText, value as? String)
       // DynamicFromObject wraps the raw value so setHitSlop can branch on its type. A null value
-      // wraps as a Null type and clears the slop.
+      // wraps as a Null type and clears the slop. A map is passed on whole, so its shorthand keys
+      // are resolved by the manager and need no branches of their own here.
       926871597 -> if (key == "hitSlop") textInputManager.setHitSlop(editText, DynamicFromObject(value))
       947486441 -> if (key == "returnKeyType") textInputManager.setReturnKeyType(editText, value as? String)
       1052666732 -> if (PropKeyMatchers.isTransformKey(key)) textInputManager.setTransform(editText, value as? ReadableArray)
@@ -361,7 +422,8 @@
     props["fontVariant"] = "Array"
     props["fontWeight"] = stringType
     // hitSlop and autoCapitalize are labelled Dynamic because the props setter wraps their values
-    // in DynamicFromObject instead of converting them to a fixed type.
+    // in DynamicFromObject instead of converting them to a fixed type. The shorthand keys of
+    // hitSlop live inside its map, so they are not props and have no entries here.
     props["hitSlop"] = "Dynamic"
     props["importantForAccessibility"] = stringType
     props["importantForAutofill"] = stringType
